The result handling in SubjectHistoryPresenter is harder to follow than it should be. The empty-state call is written twice in nested branches of onSuccess, and onError spells out the same dialog and string lookup for each message. Please remove this repetition so that each outcome is decided in one place. What the user sees, and the order of the view calls, must stay the same.

In onSuccess, the decision between the empty state and the history is spread over two levels. The outer if checks that response.code equals 1, and its else branch calls view.showHideNoActivities(View.VISIBLE). Inside the outer if, a second check on response.data makes the same call and then returns. There are really only two outcomes, but the reader has to combine an early return, a nested condition and a distant else to see that. Anyone changing the empty state also has to remember both calls.

I am going to merge the two conditions into one guard: if response.code is not 1, or response.data is null or empty, show the empty state and return. What remains after the guard is the only path that hides the empty state and calls view.updateUI(response). I prefer a guard to a positive condition with an else, because onSuccess already uses an early return and the main path then needs no nesting. The || operator short-circuits, so response.data is still read only when the code is 1. A null code also differs from 1, so it still leads to the empty state.

Some values show that the result is unchanged. With code 1 and an empty list, the present lines enter the outer if, show the empty state in the inner one and return; the new guard is true through its second half and does the same. With code 0 and a list of one entry, the present lines reach the else branch, while the new guard is true through its first half, so updateUI is skipped both times. With code 1 and two entries, both versions call showHideNoActivities(View.GONE) and then updateUI.

In onError, the IOException branch and the else branch differ in the string resource, but each repeats the whole Util.showMsgDialog call with its two view.getContext() lookups. I will move that call into a small private function that takes the resource id. I considered having the when expression return the id and showing the dialog once afterwards, but then the Log.e call in the IOException branch would run before the dialog instead of after it. The private function keeps that order, and it leaves the when as a plain mapping from error type to message.

The comment above the code check has to be reworded, because it describes the nested form. Nothing changes for SubjectHistoryActivity, which constructs the presenter with itself as the view, since the affected functions are private. A test with a mocked view should pin down the empty state for a null code, for a code other than 1 with data, and for code 1 with null and with empty data. It should also check that View.GONE precedes updateUI for a filled list, and that an IOException selects network_offline while any other throwable selects error_processing.

@@ -86,29 +86,15 @@
         Log.e("Response:: ", Gson().toJson(response))
 
 
-            // Only code 1 counts as success. A null or any other code shows the empty state
-            // whatever data holds. Code 1 with a null or empty list also shows the empty state and
-            // skips updateUI.
-            if (response.code == 1) {
+        // Only code 1 with a non-empty list reaches updateUI. A null or any other code shows the
+        // empty state whatever data holds, and so does code 1 with a null or empty list.
+        if (response.code != 1 || response.data.isNullOrEmpty()) {
+            view.showHideNoActivities(View.VISIBLE)
+            return
+        }
 
-
-
-                    if(response.data.isNullOrEmpty()){
-
-                        view.showHideNoActivities(View.VISIBLE)
-                        return
-                    }
-
-                    view.showHideNoActivities(View.GONE)
-
-                view.updateUI(response)
-
-            }
-
-        else
-            {
-                view.showHideNoActivities(View.VISIBLE)
-            }
+        view.showHideNoActivities(View.GONE)
+        view.updateUI(response)
 
 
 
@@ -126,12 +112,16 @@
 
 //                no internet connection
 
-                Util.showMsgDialog(view.getContext(), view.getContext().resources.getString(R.string.network_offline))
+                showErrorMsgDialog(R.string.network_offline)
                 Log.e("Error type:", "IOException")
             }
-            else -> Util.showMsgDialog(view.getContext(), view.getContext().resources.getString(R.string.error_processing))
+            else -> showErrorMsgDialog(R.string.error_processing)
 
         }
 
     }
+
+    private fun showErrorMsgDialog(messageId: Int) {
+        Util.showMsgDialog(view.getContext(), view.getContext().resources.getString(messageId))
+    }
 }
